The shop tests' helpers in ShopHost repeat the same work in several places. The rule for which dialog views count is written twice, as are the lookup of a customer's active cart and the query for the next started screen. A new customer's email is built three times, and clickRow has to turn the result of row back into a view. If one copy changes without the other, tests silently look at different things. Each of these should be stated once. Every existing helper must keep its name, parameters and results, so no test needs to change.

ShopHost offers small helpers that tests call directly, and several of them come in pairs that share a rule without sharing code. dialogText and clickDialogButton both walk views(dialogRoot()) and keep what is a TextView and isShown. emptyCart and cartQuantities both fetch the server state, find the customer by email and ask CartArea for the active cart. openNext and startedScreens both read nextStartedActivity from the application's shadow. The pairs agree today, so nothing is broken. The risk is that someone adjusts one half of a pair and forgets the other.

The dialog pair matters most, because tests use one function to check what a dialog says and the other to press a button in it. If the two disagreed about visibility, a test could read a word it cannot click. I want one private list of the dialog's visible TextView objects, dialogTexts, with both functions built on it. Using filterIsInstance also removes the cast inside joinToString, since the element type is then already TextView. dialogRoot would have a single caller left, so I fold it into dialogTexts.

As an example, take a dialog whose view tree holds a shown "Remove?", a hidden "Later" and a shown "Yes", in that order. At present dialogText gives "Remove? | Yes", and clickDialogButton("Yes") clicks the third text view. With dialogTexts the list is "Remove?" and "Yes", so the joined text is the same and first finds the same view. clickDialogButton("Later") fails in both forms with a NoSuchElementException, because the hidden view never matches. The only difference is that all the views are filtered before first runs, and checking isShown has no side effect.

The row helpers are awkward in another way. row binds the holder and returns either its ViewDataBinding or its itemView, cast to B. clickRow then calls row<Any> and undoes that choice, taking root from a binding or casting the value to View. It only ever wanted the view. I split out rowView, which creates and binds the holder, executes pending bindings and returns itemView. row looks up the binding on that view, and clickRow uses the view directly.

This relies on the binding's root being the holder's itemView. DataBindingUtil.getBinding answers only for the root view of a binding layout and returns null for any other view, so a binding found on itemView has itemView as its root. For a row with a binding, clickRow at position 0 clicks binding.root at present and itemView afterwards, which is the same object. For a row without a binding, both forms click itemView. The order is kept too: bindViewHolder runs first, then executePendingBindings, then the click.

clickDialogButton and clickRow both end with performClick followed by AppHost.settle(). Since both now have a plain View in hand, a small clickAndSettle can hold those two steps. I keep it private, because tests that call performClick themselves may not want to settle. Both public functions become expression bodies whose type is still Unit, so callers that use them as statements are unaffected.

For the carts I add a private activeCart(email) that reads the state once and passes that same state to both the customer lookup and CartArea, as the two present copies do. I leave its return type inferred, so it is whatever CartArea returns. emptyCart then only replaces "items" with an empty array, and cartQuantities only maps sku to qty. A cart with one line of sku "A" and qty 2 gives {A=2} before and after, and following emptyCart the result is an empty map. signInNewCustomer keeps its own findCustomerByEmail call, because it needs the customer record to copy and the state to add the copy to, not a cart.

In signInNewCustomer the string built from id appears in the record, in the signIn call and in the return value. A local email makes it plain that these three must match. The first customer still gets the id "p2-1" and the email derived from it. The fields loop still runs after the id and email are set, so a test that overrides one of those properties gets the same record as today, and the function still signs in with the generated email.

For started screens, nextStarted returns a nullable Intent. openNext keeps its !!, so a test that expects a screen when none was started still fails at that point. startedScreens keeps using null as the end of the sequence. I considered building openNext on startedScreens, but that would drain every waiting intent and change what a later openNext call sees, so both share only the single step.

These helpers are themselves test code, and the existing tests already use the public ones, so I add no separate cases. Tests read rows as bindings, click rows in lists, press dialog buttons by their word, compare cart quantities as maps, open the next started screen and sign in new customers, which covers each part I touch. What they should continue to pin down is that row returns a binding with its values applied, and that clickRow reaches the row's own click listener. All the new functions are private, so nothing outside ShopHost can come to depend on them.

@@ -22,52 +22,60 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun dialogRoot(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+    /** The visible text views of the latest dialog, its buttons among them, in the order of the view tree. */
+    private fun dialogTexts(): List<TextView> =
+        views(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView)
+            .filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Clicks this view, then lets the app talk to the server. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        AppHost.settle()
+    }
 
     /** The visible texts of the latest dialog, joined. */
-    fun dialogText(): String = views(dialogRoot())
-        .filter { it is TextView && it.isShown }.joinToString(" | ") { (it as TextView).text }
+    fun dialogText(): String = dialogTexts().joinToString(" | ") { it.text }
 
     /** Clicks the latest dialog's button that shows this word, then lets the app talk to the server. */
-    fun clickDialogButton(word: String) {
-        views(dialogRoot()).first { it is TextView && it.isShown && it.text.toString() == word }.performClick()
-        AppHost.settle()
-    }
+    fun clickDialogButton(word: String) = clickAndSettle(dialogTexts().first { it.text.toString() == word })
 
     /** The row at this position of a list, bound as the list shows it: its data binding, or its view. */
     @Suppress("UNCHECKED_CAST")
     fun <B> row(list: RecyclerView, position: Int = 0): B {
+        val view = rowView(list, position)
+        return (DataBindingUtil.getBinding<ViewDataBinding>(view) ?: view) as B
+    }
+
+    /** The view of the row at this position of a list, bound, with any pending data bindings executed. */
+    private fun rowView(list: RecyclerView, position: Int): View {
         val adapter = list.adapter!!
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.also { it.executePendingBindings() }
-        return (binding ?: holder.itemView) as B
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+        return holder.itemView
     }
 
     /** Clicks the row at this position of a list, then settles. */
-    fun clickRow(list: RecyclerView, position: Int = 0) {
-        val row = row<Any>(list, position)
-        ((row as? ViewDataBinding)?.root ?: row as View).performClick()
-        AppHost.settle()
-    }
+    fun clickRow(list: RecyclerView, position: Int = 0) = clickAndSettle(rowView(list, position))
 
     /** Opens the screen that the app started last, with the intent it was started with. */
     @Suppress("UNCHECKED_CAST")
     fun openNext(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        val intent = nextStarted()!!
         return AppHost.open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Empties the customer's cart on the server. */
-    fun emptyCart(email: String) = AppHost.server.state().let {
-        stubs.server.area.CartArea.activeCart(it, stubs.server.area.AuthArea.findCustomerByEmail(it, email)).add("items", com.google.gson.JsonArray())
+    /** The customer's active cart, as the server holds it. */
+    private fun activeCart(email: String) = AppHost.server.state().let {
+        stubs.server.area.CartArea.activeCart(it, stubs.server.area.AuthArea.findCustomerByEmail(it, email))
     }
 
+    /** Empties the customer's cart on the server. */
+    fun emptyCart(email: String) = activeCart(email).add("items", com.google.gson.JsonArray())
+
     /** The quantities of the customer's cart lines by sku, as the server holds them. */
-    fun cartQuantities(email: String): Map<String, Int> = AppHost.server.state().let { s ->
-        stubs.server.area.CartArea.activeCart(s, stubs.server.area.AuthArea.findCustomerByEmail(s, email)).getAsJsonArray("items")
-            .associate { it.asJsonObject["sku"].asString to it.asJsonObject["qty"].asInt }
-    }
+    fun cartQuantities(email: String): Map<String, Int> = activeCart(email).getAsJsonArray("items")
+        .associate { it.asJsonObject["sku"].asString to it.asJsonObject["qty"].asInt }
 
     /** The Food category's screen, opened from the Categories tab of store 101's catalog. */
     fun openFood(): CatalogSubCategoryActivity {
@@ -90,17 +98,22 @@
         val state = AppHost.server.state()
         val customer = stubs.server.area.AuthArea.findCustomerByEmail(state, AppHost.JUAN).deepCopy()
         val id = "p2-${++customers}"
+        val email = "$id@mail.example"
         customer.addProperty("id", id)
-        customer.addProperty("email", "$id@mail.example")
+        customer.addProperty("email", email)
         for ((field, json) in fields) customer.add(field, com.google.gson.JsonParser.parseString(json))
         state.table("customers").add(customer)
-        AppHost.signIn("$id@mail.example")
-        return "$id@mail.example"
+        AppHost.signIn(email)
+        return email
     }
 
     /** Every screen that the app started since the last look, as their intents. */
     fun startedScreens(): List<android.content.Intent> =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        generateSequence { nextStarted() }.toList()
+
+    /** Takes the intent of the next screen that the app started, or null when there is none left. */
+    private fun nextStarted(): android.content.Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
      * Points the app at a relay to the stub server that keeps back the answer to each request whose path ends with
